Tapping a row in the credit history does nothing. The screen that shows the list has no way to learn which credit change the user picked, so it cannot open details or react to a selection. The adapter should let its owner register an optional handler for row taps and hand it both the tapped position and the entry behind that row. Screens that never register a handler must behave as they do today. A tap on a row that is being removed, or that no longer matches the list, should be ignored rather than crash.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_credit_list` and wraps it in a `ViewHolder`, whose constructor stores a context and runs `ButterKnife.bind`. Nothing attaches a click listener to the item view, and the adapter has no callback to report one. The holder keeps a `position` through `setPosition` and also keeps a `context`, but neither is ever read. That looks like groundwork for row interaction that was never finished. The owning activity builds the adapter with `new CreditAdapter(this, creditItems)` and has no hook for taps.

I want to add an optional listener to the adapter. It is a small public interface with one method that receives the clicked view, the adapter position and the `CreditBean.ListUserCreditOperationExtBean` for that row, plus a setter that stores it. Passing the entry itself spares callers from indexing into their own list and risking a mismatch. The constructor stays as it is, so the existing construction call compiles and behaves the same. A screen that never calls the setter gets no callbacks.

The click listener belongs in the `ViewHolder` constructor, so it is attached once per holder rather than on every bind. Attaching it in `onBindViewHolder` would allocate a new listener on each rebind. Because `ViewHolder` is a non-static inner class, the anonymous listener can read the adapter's `onItemClickListener` and `credits` fields directly. It reads the listener when the tap happens, not when the holder is created, so a listener set after the first rows are laid out still works. Passing `null` to the setter turns the callbacks off again.

I considered using the `position` field that `setPosition` fills during bind, since it already exists. It is only correct as of the last bind, though. The constructor comment says the list is held by reference and changes show up after a notify call. If the activity inserts or removes entries with the fine-grained notify methods, the rows that shift are not necessarily rebound, and a stored index would point at the wrong entry. `getAdapterPosition()` follows those changes, so I use it and leave the `position` field and `setPosition` untouched. Removing them is not this task, and other code might rely on the setter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is still pending layout. A tap in that state has to be dropped. I also drop the tap when `credits` is null, or when the position is not below `credits.size()`. That can happen if the caller shrinks the shared list before notifying the adapter. `credits.get` would throw in that case, and losing one tap is better than crashing the screen. This matches `getItemCount`, which already treats a null list as having no rows.

Take a list of three entries with the second one tapped. Under the present lines nothing happens at all. Under the new lines the listener receives the row view, position 1, and `credits.get(1)`, so the caller has that entry's title, time, status and score. Now take a row whose removal animation is running. The present code again does nothing. The new code gets `NO_POSITION` from `getAdapterPosition()` and returns before calling the listener. With no listener registered, a tap on any row returns at the first check, so the visible behaviour is unchanged except that the item view now counts as clickable.

That clickable state is the one side effect callers might notice. `setOnClickListener` marks the item view clickable, so touches on a row are handled by the row. Rows in this list hold only text, so this should not interfere with scrolling, but I would check it on a device. I also update the file's header comment so it mentions that taps go to an optional listener along with the row's entry. I add a short comment at the listener explaining why the adapter position is used instead of the bound one.

A test should cover four cases. With no listener, a tap performs no callback and throws nothing. With a listener and an unchanged list, the callback gets the tapped position and the same object that `credits.get` returns at that index. After an item is inserted above with `notifyItemInserted` and the shifted row is tapped, the callback gets the updated position and the correct entry, not the stale bound one. After the list is shortened without a notify, a tap on a now out-of-range row is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists credit-score changes in a RecyclerView, one row per operation with a title, a time and a
  * signed score. The list is given to the constructor by reference. Each bind picks the sign and
- * the colour of the score from the entry's status.
+ * the colour of the score from the entry's status. Taps on a row are passed to an optional
+ * listener together with the row's entry.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -24,6 +25,7 @@
     private List<CreditBean.ListUserCreditOperationExtBean> credits;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public CreditAdapter(Context context, List<CreditBean.ListUserCreditOperationExtBean> credits) {
         this.context = context;
@@ -31,6 +33,20 @@
         // on this adapter.
         this.credits = credits;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a credit row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CreditBean.ListUserCreditOperationExtBean credit);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Without one, taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +96,22 @@
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position follows later inserts and removals, unlike the
+                    // position stored at bind time.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || credits == null
+                            || adapterPosition >= credits.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, credits.get(adapterPosition));
+                }
+            });
         }
 
         public void setPosition(int position) {
